The e-mail settings page handles the form's choice fields too literally. An auth type of "basic" can fail to resolve on a server whose default locale is Turkish, and an empty or unknown auth type ends the request with an exception. A mailType of "Incoming" is saved into the outgoing tables. Stray spaces or capitals in the outgoing option are passed on unchanged, and an incoming save without a protocol crashes. These choices should be read without regard to case, surrounding spaces or locale. A form that still cannot be saved should leave the settings untouched and show a failure message, with the page loading as usual.

Today execute decides the direction with "incoming".equals(mailForm.getMailType()). That is an exact, case-sensitive match. A form that sends "Incoming" or " incoming" falls through to saveOutgoing. The incoming server details are then written into OutgoingMailServer, and disableExcept(false, "javamail", ...) sets ISENABLED false on every EWS and Graph row. One wrong capital letter writes data into the wrong direction and switches off working outgoing servers.

getAuthType calls MailAuthType.valueOf(form.getAuthType().toUpperCase()). The upper-casing follows the JVM's default locale. Under a Turkish locale, "basic" becomes "BASİC" with a dotted capital I, valueOf throws IllegalArgumentException, and the save fails for the most ordinary input. An empty string also gets through the null check, because "".toUpperCase() is "", and valueOf("") throws as well. Leading or trailing spaces fail the same way.

The outgoing option is used as sent, with only null replaced by "javamail". " EWS" or "" goes straight to MailUtilities.getServerTable and to disableExcept as the kind. What that method does with such text still has to be checked, but it probably does not map it to the EWS table. The javadoc of disableExcept already names the three kinds this class knows: "javamail", "ews" and "graph". So I can check the option against those three.

For an incoming save, a null protocol is written to the row and passed to applyPortDetails. After that, disableExcept evaluates mailType.equals(row.get("PROTOCOL")) with mailType null, which throws a NullPointerException. Because update is never reached, nothing is stored. Still, the admin gets an error page instead of the settings page, and the DataObject has already been read and changed in memory for no reason.

I want two things. Choice fields should be normalised in one place. A form that still cannot be saved should be turned away before any row is read. I add a private getInvalidInput that returns a reason or null, and execute calls it inside the add/edit branch. When it returns a reason, execute passes it to ServiceDeskUtil.addFailureMessage (already used in setAuthUriAndAlert with the same false flag) and skips both the save and the success alert. The rest of execute runs as before, so the page still shows the current servers and the form.

I considered catching IllegalArgumentException around saveIncoming and saveOutgoing. That would also catch unrelated failures from deeper persistence calls and report them as bad input. Checking first keeps the two apart. I also rejected quietly falling back to BASIC for an unknown auth type. That would store credentials under an auth type nobody chose, and disableExcept would then enable the wrong rows.

getAuthType now returns BASIC for a null or blank value. Otherwise it trims the text, upper-cases it with Locale.ROOT, and returns null when valueOf rejects it. Locale.ROOT fixes the dotted-I case without changing any result under other locales. A new getOutgoingOption treats a null or blank option as "javamail", trims and lower-cases the rest with Locale.ROOT, and returns null for anything outside the three known kinds. The allowed kinds sit in a List built with List.of, the same way disableExcept builds its incoming list. saveOutgoing takes its option from getOutgoingOption, so the MSPEMailDefAction override of disableExcept receives the normalised kind. The mailType check becomes a null-safe equalsIgnoreCase on the trimmed text. equalsIgnoreCase compares character by character and does not depend on the locale.

Graph needs care. saveOutgoing already forces OAUTH for "graph" and never calls getAuthType there. getInvalidInput therefore checks the auth type only when the option is not "graph", so a junk auth type does not block a Graph save that would ignore it. For incoming saves the option is null, so the auth type is always checked. saveIncoming trims the protocol once and uses that value for PROTOCOL, applyPortDetails and disableExcept, so the stored value and the value matched against it stay the same. The failure texts are fixed sentences and do not echo what the form sent.

Some comments also need mending. The header said an add or edit always saves first, and now it says the form is checked first. The comment on the mailType line now mentions the relaxed match. The option comment notes that blank counts as missing. The getAuthType comment describes blank, trimming, locale and the null result.

Here are two examples. With authType "basic" under a Turkish default locale, the current code throws from valueOf and the admin sees an error page. The new code resolves BASIC and saves normally. With mailType "Incoming", protocol "IMAP" and authType "oauth", the current code writes the incoming settings into OutgoingMailServer and disables the EWS and Graph rows. The new code saves the first IncomingMailServer row with PROTOCOL "IMAP" and OAUTH.

A third example is an outgoing form with option "smtp". The current code hands "smtp" to getServerTable with unclear results. The new code reads no rows and calls no update. The page loads with the failure message, and setSuccessAlert is not called.

Tests should cover these cases. Under a Turkish default locale, "basic" and " Basic " must resolve to BASIC. A blank authType must give BASIC. An unknown authType on a javamail save must produce a failure message, no call to ResourcesUtil update and no success alert. The same unknown authType on a "graph" save must still save with OAUTH. " Graph " must be read as "graph". "INCOMING" must save an incoming server. An incoming save with a null or blank protocol must be rejected without an exception, and the page must still carry the incoming and outgoing attributes.

@@ -1,6 +1,7 @@
 /*
- * Drives the e-mail settings page. When the form carries an add or edit button, it first saves the
- * incoming or outgoing server; it then always loads what the page shows. A save reads the existing
+ * Drives the e-mail settings page. When the form carries an add or edit button, it first checks the
+ * form's choices and, when they are valid, saves the incoming or outgoing server; an invalid form
+ * saves nothing and gets a failure message. It then always loads what the page shows. A save reads the existing
  * rows into a DataObject, updates or adds the row for the chosen kind and auth type, and sets
  * ISENABLED on every row of that direction through disableExcept. Each save function then writes
  * its DataObject through ResourcesUtil. getOutgoingDO merges the SMTP, EWS and Graph server rows
@@ -32,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,18 +44,31 @@
  */
 public class EMailDefAction extends Action {
 
+	/**
+	 * The outgoing kinds a form may choose.
+	 */
+	private static final List<String> OUTGOING_OPTIONS = List.of("javamail", "ews", "graph");
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		MSPEMailDefForm mailForm = (MSPEMailDefForm) form;
-		// Any mailType other than "incoming", including null, is saved as an outgoing server.
-		boolean isIncoming = "incoming".equals(mailForm.getMailType());
+		// Any mailType other than "incoming", including null, is saved as an outgoing server. The
+		// match ignores case and surrounding spaces, so "Incoming" is not saved as outgoing.
+		boolean isIncoming = mailForm.getMailType() != null && "incoming".equalsIgnoreCase(mailForm.getMailType().trim());
 		// Saving runs before the reads below, so the page shows the state just saved.
 		if (mailForm.getAddEmailSetting() != null || mailForm.getEditEmailSetting() != null) {
-			if (isIncoming) {
-				saveIncoming(mailForm);
+			String invalid = getInvalidInput(mailForm, isIncoming);
+			if (invalid != null) {
+				// Nothing is read or saved for an invalid form; the page still loads below with the
+				// reason, so the settings can be corrected.
+				ServiceDeskUtil.addFailureMessage(request, invalid, false);
 			} else {
-				saveOutgoing(mailForm);
+				if (isIncoming) {
+					saveIncoming(mailForm);
+				} else {
+					saveOutgoing(mailForm);
+				}
+				MailUtilities.setSuccessAlert(request, new SDResourceBundle(request).getString("sdp.admin.email.savemailsettings.success"));
 			}
-			MailUtilities.setSuccessAlert(request, new SDResourceBundle(request).getString("sdp.admin.email.savemailsettings.success"));
 		}
 		// The outgoing servers are read again after any save, and setAccountForOutgoingConfig may
 		// adjust them before they reach the page.
@@ -76,6 +91,8 @@
 	 */
 	private void saveIncoming(MSPEMailDefForm form) throws Exception {
 		MailAuthType authType = getAuthType(form);
+		// The protocol was checked to be present before the save; it is stored without surrounding spaces.
+		String protocol = form.getProtocol().trim();
 		DataObject dob = DataAccessUtil.getInstance().get("IncomingMailServer", null);
 		Row row = dob.getFirstRow("IncomingMailServer");
 		if (row == null) {
@@ -84,16 +101,16 @@
 		}
 		setServer(row, form, authType);
 		row.set("EMAILADDRESS", form.getToEmail());
-		row.set("PROTOCOL", form.getProtocol());
+		row.set("PROTOCOL", protocol);
 		// PORTID is the result of applyPortDetails for the protocol, port, TLS flag and auth type.
-		row.set("PORTID", MailUtilities.getInstance().applyPortDetails(form.getProtocol(), form.getPort(), form.getTlsEnabled(), authType));
-		disableExcept(true, form.getProtocol(), authType, dob, form);
+		row.set("PORTID", MailUtilities.getInstance().applyPortDetails(protocol, form.getPort(), form.getTlsEnabled(), authType));
+		disableExcept(true, protocol, authType, dob, form);
 		ResourcesUtil.getInstance().update(dob);
 	}
 
 	private void saveOutgoing(MSPEMailDefForm form) throws Exception {
-		// A missing option is read as "javamail".
-		String option = form.getOutgoingMailOption() != null ? form.getOutgoingMailOption() : "javamail";
+		// A missing or blank option is read as "javamail"; the option was checked before the save.
+		String option = getOutgoingOption(form);
 		// Graph always uses OAUTH, whatever auth type the form sends.
 		MailAuthType authType = "graph".equals(option) ? MailAuthType.OAUTH : getAuthType(form);
 		String table = MailUtilities.getServerTable(option);
@@ -138,9 +155,54 @@
 	}
 
 	private static MailAuthType getAuthType(MSPEMailDefForm form) {
-		// The form's text is upper-cased to find the constant, so "oauth" selects OAUTH. A null
-		// auth type gives BASIC.
-		return form.getAuthType() != null ? MailAuthType.valueOf(form.getAuthType().toUpperCase()) : MailAuthType.BASIC;
+		// The form's text is trimmed and upper-cased without regard to the server's locale to find
+		// the constant, so "oauth" selects OAUTH. A null or blank auth type gives BASIC, and text
+		// that names no constant gives null.
+		String authType = form.getAuthType();
+		if (isBlank(authType)) {
+			return MailAuthType.BASIC;
+		}
+		try {
+			return MailAuthType.valueOf(authType.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The form's outgoing option, trimmed and lower-cased; a missing or blank option is read as
+	 * "javamail". An option other than "javamail", "ews" or "graph" gives null.
+	 */
+	private static String getOutgoingOption(MSPEMailDefForm form) {
+		String option = form.getOutgoingMailOption();
+		if (isBlank(option)) {
+			return "javamail";
+		}
+		option = option.trim().toLowerCase(Locale.ROOT);
+		return OUTGOING_OPTIONS.contains(option) ? option : null;
+	}
+
+	/**
+	 * Returns why the form cannot be saved, or null when it can. It is checked before any row is
+	 * read, so an invalid form changes nothing.
+	 */
+	private static String getInvalidInput(MSPEMailDefForm form, boolean isIncoming) {
+		String option = isIncoming ? null : getOutgoingOption(form);
+		if (isIncoming && isBlank(form.getProtocol())) {
+			return "The incoming mail server needs a protocol.";
+		}
+		if (!isIncoming && option == null) {
+			return "The outgoing mail option must be javamail, ews or graph.";
+		}
+		// Graph always uses OAUTH, so an auth type it would ignore does not stop its save.
+		if (!"graph".equals(option) && getAuthType(form) == null) {
+			return "The authentication type is not recognised.";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
